The column's intrinsic measurements can come out negative. When children are summed along the column, for example when one child reports Integer.MAX_VALUE as its intrinsic height, or when the spacing times the number of gaps is very large, the integer arithmetic wraps around. A parent asking for the column's intrinsic height then gets a large negative number instead of an effectively unbounded one. The cross-axis passes can likewise hand children far more room than the column has. Totals that go past the int range should stop at Integer.MAX_VALUE so that results stay meaningful.

The four intrinsic methods split into two families. minIntrinsicWidth and maxIntrinsicHeight add up child heights along the column. Unweighted children go into fixedHeight, weighted children are scaled through scaledHeight and totalWeight, and the result is totalHeight plus (list.size() - 1) * spacing. minIntrinsicHeight and maxIntrinsicWidth do the other job. They start from totalSpacing = Math.min((list.size() - 1) * spacing, height) and then hand each child a share of the remaining height.

The summing family uses plain int addition everywhere. fixedHeight += childHeight wraps as soon as the running total passes Integer.MAX_VALUE. The closing expressions, fixedHeight + Math.round(...) and totalHeight + (list.size() - 1) * spacing, wrap the same way. The trigger is not far-fetched. A child can answer round or toPositive with Integer.MAX_VALUE to mean "unbounded", and any second child reporting a positive height or any positive gap then pushes the total past the range. Take two unweighted children reporting Integer.MAX_VALUE and 10 with spacing 0. fixedHeight becomes -2147483639 and the method returns that. Or take A reporting Integer.MAX_VALUE, B reporting 0 and spacing 8. totalHeight is Integer.MAX_VALUE and adding 8 gives -2147483641. A parent that sizes itself from these numbers gets a negative height, which is worse than any positive answer.

Only the weighted term is already safe. Math.round on a float that is too large saturates at Integer.MAX_VALUE instead of wrapping, so Math.round((float)scaledHeight * totalWeight) cannot go negative. The two integer additions around it can.

The cross-axis family has a narrower version of the same flaw in the gap product. (list.size() - 1) * spacing is an int multiplication. With three children and a spacing of 1,500,000,000 pixels it wraps to -1294967296. Math.min(-1294967296, 100) then keeps the negative value. remainingHeight becomes 100 - (-1294967296) = 1294967396, so an unweighted child is offered its full natural height although the gaps alone already fill the column. The weighted share goes the same way, because Math.max(height - totalSpacing, 0) is huge instead of 0. When height is Integer.MAX_VALUE the wrapped gap does no harm, because both remainingHeight and the weighted share are forced to Integer.MAX_VALUE in that case. The bounded case is the one that goes wrong.

I want saturating arithmetic: any total past the int range is held at Integer.MAX_VALUE. This matches how the file already treats Integer.MAX_VALUE as "unbounded" in the cross-axis passes. I add two small private static helpers next to the intrinsic methods. addSizes widens both operands to long, adds them and clamps the sum into the int range. totalGaps returns (count - 1) * spacing computed in long and clamped the same way, and returns 0 for fewer than two children. That is exactly what the current product gives for a single child, so one-child columns keep their results. I clamp at Integer.MIN_VALUE as well, so neither helper can wrap whatever it is given, even though sizes and spacing are normally non-negative.

I prefer helpers over rewriting each method around long locals. The same two operations are needed in four methods, and the helpers keep each call site on one line in the file's present style. Switching fixedHeight and totalHeight to long would touch far more lines, and would still need a clamp at the return.

In the summing methods, fixedHeight += childHeight becomes an addSizes call. The final total becomes addSizes(fixedHeight, weighted part), and the result becomes addSizes(totalHeight, totalGaps(list.size(), spacing)). In the two cross-axis methods only the initial totalSpacing changes, to Math.min(totalGaps(list.size(), spacing), height). I leave the later totalSpacing += childHeight alone. In the bounded case childHeight is at most height - totalSpacing, so the running total can never pass height. In the unbounded case the total is never read, because remainingHeight and the weighted share both ignore it.

The javadoc on minIntrinsicWidth says the gaps are added "without a cap". That is about the height cap the cross-axis methods apply, but next to a new upper bound it would read as false. I reword it to say the gaps are not capped by height and that every sum stops at Integer.MAX_VALUE. maxIntrinsicHeight's doc says it computes the same sum as minIntrinsicWidth, which stays true. I also extend the gap comment in minIntrinsicHeight to say the product no longer wraps.

Ordinary inputs give the same results. The documented examples still hold. For spacing 8 and children giving 20, 30 at weight 1 and 40 at weight 2, the result is still 20 + 90 + 16 = 126. For height 100 and spacing 10, the gaps are still 20 and the weighted share is still 13. The overflow cases change. The two-child example now gives Integer.MAX_VALUE instead of -2147483639, and the MAX_VALUE-plus-gap example gives Integer.MAX_VALUE instead of -2147483641. In the huge-spacing column of height 100, totalSpacing becomes 100, the unweighted children are offered 0 and the weighted share is 0.

Tests should cover these cases. A child answering Integer.MAX_VALUE next to another non-zero child must give Integer.MAX_VALUE from both minIntrinsicWidth and maxIntrinsicHeight. A single Integer.MAX_VALUE child with non-zero spacing must give Integer.MAX_VALUE. A bounded minIntrinsicHeight or maxIntrinsicWidth call with a spacing large enough to overflow the gap product must ask every child at 0. The existing examples should also stay as regression checks. measure and the placement paths do not use these sums, so they need nothing.

@@ -38,8 +38,9 @@
             return 0;
         }
         // These are the gaps between neighbours, capped at height so they never claim more than
-        // the whole height. A single child has no gap.
-        int totalSpacing = Math.min((list.size() - 1) * spacing, height);
+        // the whole height. A single child has no gap. The product is taken without wrapping, so
+        // a very large spacing still caps at height instead of turning negative.
+        int totalSpacing = Math.min(totalGaps(list.size(), spacing), height);
         int totalHeight = 0;
         int maxWidth = 0;
         float totalWeight = 0.0f;
@@ -125,7 +126,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int totalSpacing = Math.min((list.size() - 1) * spacing, height);
+        int totalSpacing = Math.min(totalGaps(list.size(), spacing), height);
         int totalHeight = 0;
         int maxWidth = 0;
         float totalWeight = 0.0f;
@@ -179,7 +180,9 @@
     /**
      * Adds up the child.round(height) values of the unweighted children. It then sizes the
      * weighted group so every weighted child gets at least its own value: the largest value per
-     * unit of weight, times the total weight. Gaps are added in full, without a cap. Example:
+     * unit of weight, times the total weight. Gaps are added in full, not capped by height. Every
+     * sum stops at Integer.MAX_VALUE instead of wrapping, so a child that reports
+     * Integer.MAX_VALUE keeps the whole result at Integer.MAX_VALUE. Example:
      * spacing 8, A unweighted giving 20, B weight 1 giving 30, C weight 2 giving 40: the per-unit
      * size is max(30, 20) = 30, so the result is 20 + 90 + 2 * 8 = 126.
      */
@@ -198,14 +201,14 @@
             float weight = ThemeUtils.valueOrZero(ThemeUtils.toBla(child));
             int childHeight = child.round(height);
             if (weight == 0.0F) {
-                fixedHeight += childHeight;
+                fixedHeight = addSizes(fixedHeight, childHeight);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 scaledHeight = Math.max(scaledHeight, Math.round((float)childHeight / weight));
             }
         }
-        int totalHeight = fixedHeight + Math.round((float)scaledHeight * totalWeight);
-        return totalHeight + (list.size() - 1) * spacing;
+        int totalHeight = addSizes(fixedHeight, Math.round((float)scaledHeight * totalWeight));
+        return addSizes(totalHeight, totalGaps(list.size(), spacing));
     }
 
     /**
@@ -227,15 +230,36 @@
             float weight = ThemeUtils.valueOrZero(ThemeUtils.toBla(child));
             int childHeight = child.toPositive(height);
             if (weight == 0.0F) {
-                fixedHeight += childHeight;
+                fixedHeight = addSizes(fixedHeight, childHeight);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 scaledHeight = Math.max(scaledHeight, Math.round((float)childHeight / weight));
             }
         }
 
-        int totalHeight = fixedHeight + Math.round((float)scaledHeight * totalWeight);
-        return totalHeight + (list.size() - 1) * spacing;
+        int totalHeight = addSizes(fixedHeight, Math.round((float)scaledHeight * totalWeight));
+        return addSizes(totalHeight, totalGaps(list.size(), spacing));
+    }
+
+    /**
+     * Adds two sizes without wrapping. A sum beyond the int range is held at Integer.MAX_VALUE
+     * (or Integer.MIN_VALUE), so a child reporting Integer.MAX_VALUE keeps the total there.
+     */
+    private static int addSizes(int first, int second) {
+        long sum = (long)first + (long)second;
+        return (int)Math.max(Math.min(sum, (long)Integer.MAX_VALUE), (long)Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the room taken by the gaps between count children, each spacing wide, held at
+     * Integer.MAX_VALUE instead of wrapping. Fewer than two children have no gap.
+     */
+    private static int totalGaps(int count, int spacing) {
+        if (count < 2) {
+            return 0;
+        }
+        long gaps = (long)(count - 1) * (long)spacing;
+        return (int)Math.max(Math.min(gaps, (long)Integer.MAX_VALUE), (long)Integer.MIN_VALUE);
     }
 
     @Override
